When a TV has no device_name set (or it is blank), the device info view on the backdrop either shows an empty label with an empty content description, or a blank name inside its spoken description. That leaves nothing to identify which device is showing the screensaver. It should fall back to a readable name built from the hardware manufacturer and model, shortened with the same rules as a real device name.

The default branch of `run` handles `DeviceInfoView`. It reads `Settings.Global` "device_name" and stores it straight into `deviceInfoView.deviceName`. It then branches only on null. A non-null name longer than 64 characters is cut through `TextBounds.adjustIndex` to 61 characters plus "...". The view then gets the text and a content description built from string 2132083027. A null setting clears both to "". A setting that is set but empty or only whitespace goes down the non-null path. It produces an empty label and a description with an empty name inside it. In both cases the user sees nothing useful, even though the platform always knows the hardware identity through `android.os.Build`.

I want to resolve the name before the existing null check, not add a separate branch that duplicates the truncation and description code. If the setting is null or trims to empty, I build a fallback from `Build.MANUFACTURER` and `Build.MODEL` and store it in the same local. That value then flows through the unchanged truncation path, so a long model string is cut exactly like a long user-chosen name. The `deviceName` field holds the fallback too, which is probably what other readers of that field want. The else branch stays as the last resort for a null model. Its comment has to be corrected, because a missing setting no longer clears the view on its own.

Many model strings already start with the manufacturer, and naive concatenation would give a doubled prefix. So I prefix the manufacturer only when it is non-empty and the model does not already start with it, ignoring case. I compare with `regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. That avoids any locale-dependent lowercasing and needs no extra import beyond `android.os.Build`. If the model is shorter than the manufacturer, `regionMatches` just returns false, and the prefix is added.

A few examples. Say the setting is null, MANUFACTURER is "Maker" and MODEL is "Stick 2". Today the view shows "" with an empty description. Now it shows "Maker Stick 2". The description becomes the formatted string with that name. If MODEL is "maker stick 2", nothing is prefixed and the label is "maker stick 2". If the setting is "Living Room", the behaviour is unchanged: 11 characters, shown whole. A fallback of 70 characters is cut at index 61 and gets "...", just like a long setting. The branch still runs only while the view is attached to its window.

Tests should pin down these cases: a null setting, and a whitespace-only setting, both using the fallback. Also the prefix and no-prefix cases, including a case-insensitive match. And a long fallback truncated to 61 characters plus ellipsis. A null `Build.MODEL`, as under plain JVM tests, should still take the clearing branch. The other action ids are untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -247,7 +248,22 @@
         DeviceInfoView deviceInfoView = (DeviceInfoView) this.target;
         // Updates only while the view is attached; otherwise the run does nothing.
         if (deviceInfoView.isAttachedToWindow()) {
-          deviceInfoView.deviceName = Settings.Global.getString(deviceInfoView.getContext().getContentResolver(), "device_name");
+          String settingName = Settings.Global.getString(deviceInfoView.getContext().getContentResolver(), "device_name");
+          // An unset or blank device_name setting falls back to the hardware manufacturer and
+          // model, so the view still identifies the device.
+          if (settingName == null || settingName.trim().isEmpty()) {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            // The manufacturer is prefixed unless the model already starts with it, ignoring case.
+            if (model != null
+                && manufacturer != null
+                && !manufacturer.isEmpty()
+                && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+              model = manufacturer + " " + model;
+            }
+            settingName = model;
+          }
+          deviceInfoView.deviceName = settingName;
           String deviceName = deviceInfoView.deviceName;
           if (deviceName != null) {
             // A name of exactly 64 characters is kept whole. The cut positions pass through
@@ -262,7 +278,8 @@
             String description = deviceInfoView.getContext().getString(2132083027, deviceInfoView.deviceName);
             deviceInfoView.setContentDescription(description);
           } else {
-            // A missing device_name setting clears both the text and the content description.
+            // With neither a device_name setting nor a model name, both the text and the content
+            // description are cleared.
             deviceInfoView.setText("");
             deviceInfoView.setContentDescription("");
           }
